Tapping an SMPLabel is detected too loosely. The touch listener reacts to every ACTION_UP that reaches the label. A press that starts on the label and is then dragged a long way, slid off the label, or joined by a second finger still clicks the bound checkbox, radio, button or switch, and still sends the label's click event to JS. A user who only meant to scroll or swipe across a form can toggle a control by accident. Only a genuine tap should activate the label: a press released close to where it began, and not cancelled along the way.

The label installs two listeners. The click listener calls handleClick and then sendCliclEvent2Js. The touch listener does the same, but it looks at only one thing: whether `event.getAction()` equals `MotionEvent.ACTION_UP`. It returns true for every event, so it consumes the whole gesture, and the view's own touch handling never runs. The view's own handling is what normally decides whether a press counts as a click. Once the listener has taken it over, there is nothing left that checks how the gesture went between ACTION_DOWN and ACTION_UP.

That gap is the cause. A view keeps receiving events for a pointer that went down inside it, even after the finger leaves its bounds. So the final ACTION_UP arrives in every one of these cases: the finger wandered far away, slid off the label, or was part of a two-finger gesture. Each of these calls handleClick, which finds the target either by the sfor id or by searching the label's own children, and calls performClick on it. Dragging a thumb across a row of labelled checkboxes in a horizontally swiped area therefore toggles whichever checkbox the thumb started on. A vertical scroll parent probably does not intercept a sideways drag, so it will not rescue this case with a cancel.

I want the touch listener to recognise a tap the way the platform does. It records where ACTION_DOWN happened. On ACTION_MOVE it checks whether the finger has travelled further than the system touch slop from that point. On ACTION_CANCEL, or when a second pointer comes down, it drops the pending tap. On ACTION_UP it acts only if the tap is still pending and the release point is still within the slop of the down point. The slop comes from `ViewConfiguration.get(reactContext).getScaledTouchSlop()`. That value is density-aware and matches what other Android widgets use, so a label will feel no stricter and no looser than a native button beside it.

One option the code suggests is to drop the touch listener and let the click listener handle touches through the view's normal onTouchEvent. That would bring the platform's own tap logic for free. But it changes more than the task asks. The listener's consumption of events is deliberate, as its comment says, and the view's default handling brings pressed states, long-press timing and clickable-state rules that the base manager may not expect. Keeping the listener and making it stricter changes only the one decision that is wrong.

A second option is to check on ACTION_UP only that the release point lies inside the label's bounds. That is weaker. It still lets a long drag that wanders around inside a large label count as a tap. A distance check from the down point covers both concerns. A release within the slop of a point inside the label is necessarily within the slop of the label's bounds, which is the same tolerance the platform applies. A separate bounds test adds nothing, so I leave it out.

The state lives in fields of the anonymous OnTouchListener: downX, downY and tapPending. addEventEmitters runs once per label and creates a fresh listener each time, so this state belongs to a single label and never leaks between labels. The touch slop is read once in addEventEmitters and captured as a final local. ACTION_DOWN always resets the state, so a gesture that ended oddly cannot leave a stale pending tap for the next one. I switch on `getActionMasked()` instead of `getAction()` so that ACTION_POINTER_DOWN can be recognised without the pointer index bits getting in the way. The plain ACTION_UP case behaves exactly as before.

The distance test goes in a small private helper beside handleClick. It compares squared distances, so no square root is needed, and it is used on both ACTION_MOVE and ACTION_UP. The check on ACTION_UP matters because a release can land at a new position without any ACTION_MOVE having been delivered. The helper gets a short Chinese Javadoc, like handleClick's, so it sits naturally next to it.

Here are two examples, assuming a device whose scaled slop is 16 pixels. First, a press goes down at (40, 20) and comes up at (42, 21) with no move in between. Under the present lines that is a tap. Under the new lines the squared distance is 4 + 1 = 5. That is not above 256, so tapPending is still true, and handleClick and sendCliclEvent2Js run exactly as today. Second, a press goes down at (40, 20), moves to (140, 22) and comes up there. Today that still clicks the bound control. Under the new lines the move gives a squared distance of 10000 + 4, which is above 256. tapPending turns false, the ACTION_UP does nothing, and neither the control nor JS hears about it.

Some things deliberately stay the same. The listener still returns true for every event, so the view's normal handling still does not double-fire the click listener. On a genuine tap the order is unchanged: the bound control's performClick first, then the JS event. handleClick is untouched, so sfor lookup, the four implicit control types and the silent no-match behaviour all work as before. The click listener is untouched as well. It still serves clicks that reach the label through performClick, such as ones from accessibility services or key presses. Those have no touch gesture to judge.

There are edge cases to consider. If a parent intercepts the gesture and sends ACTION_CANCEL, today's code already does nothing. The new code also does nothing, and it additionally clears the pending flag. A two-finger gesture now never counts as a tap, even if both fingers lift quickly. That matches what a single-touch control should do, and it stops pinch gestures over a label from toggling things. A very small label gets the slop tolerance around the down point, so a slightly shaky finger on a tiny label still works. A long, stationary press still counts as a tap, because the label registers no long-click behaviour that could claim it.

The class header comment states that both listeners call handleClick and then send the tap to JS. After this change, the touch path does so only for a real tap, so I extend that sentence. The comment inside onTouch that says only ACTION_UP is acted on becomes false, so I replace it with one that explains the consumption and the new conditions. The new ViewConfiguration import is the only import needed. Both it and MotionEvent's masked actions come from the Android platform the file already depends on.

A test should drive the listener with synthetic MotionEvents. A DOWN followed by an UP at nearly the same point must produce exactly one performClick on a stub Checkbox inside the label, and one JS click event. A DOWN, a MOVE beyond the slop and an UP must produce neither. A DOWN followed by a CANCEL must produce neither. A DOWN, then a POINTER_DOWN, then an UP must produce neither. A MOVE that stays within the slop followed by an UP must still count as a tap. The test should also confirm that a later clean tap works after a cancelled gesture, which pins down the reset on ACTION_DOWN.

@@ -1,7 +1,9 @@
 /*
  * Exposes a label view to React as SMPLabel and turns a tap on it into a click on another control.
  * The click and touch listeners both call handleClick and then send the tap to JS with
- * sendCliclEvent2Js. handleClick finds the target in one of two ways. With an sfor id it searches
+ * sendCliclEvent2Js; the touch listener does so only for a real tap, one that is not cancelled,
+ * joined by a second finger or moved beyond the system touch slop before it is released.
+ * handleClick finds the target in one of two ways. With an sfor id it searches
  * the React root view; without one it searches inside the label for one of four control types. It
  * then calls performClick on whatever it finds.
  */
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -58,16 +61,47 @@
                 sendCliclEvent2Js(v);
             }
         });
+        final int touchSlop = ViewConfiguration.get(reactContext).getScaledTouchSlop();
         lable.setOnTouchListener(new View.OnTouchListener() {
+            // Where the current gesture started on this label, and whether it still counts as a tap.
+            private float downX;
+            private float downY;
+            private boolean tapPending;
+
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Only ACTION_UP is acted on. Returning true consumes the event, so the view's
-                // normal touch handling does not also run its click listener for the same tap.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // This path does the same work as the click listener: it clicks the target
-                    // first and then sends the JS event.
-                    handleClick((Lable) view);
-                    sendCliclEvent2Js(view);
+                // Returning true consumes the event, so the view's normal touch handling does not
+                // also run its click listener for the same tap.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        tapPending = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A finger that travels further than the touch slop is dragging or
+                        // swiping, not tapping.
+                        if (tapPending && movedBeyondSlop(event, downX, downY, touchSlop)) {
+                            tapPending = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger, or a parent taking over the gesture, ends the tap.
+                        tapPending = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean isTap = tapPending && !movedBeyondSlop(event, downX, downY, touchSlop);
+                        tapPending = false;
+                        if (isTap) {
+                            // This path does the same work as the click listener: it clicks the
+                            // target first and then sends the JS event.
+                            handleClick((Lable) view);
+                            sendCliclEvent2Js(view);
+                        }
+                        break;
+                    default:
+                        break;
                 }
 
                 return true;
@@ -106,6 +140,15 @@
     }
 
 
+    /**
+     * 判断手指相对按下位置的移动距离是否超出系统触摸容差
+     */
+    private boolean movedBeyondSlop(MotionEvent event, float downX, float downY, int touchSlop) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
     private boolean isSupportBind(View view) {
         return view instanceof Checkbox || view instanceof SRadio || view instanceof SButton || view instanceof SSwitch;
     }
